Pressing Up on a screen with a parent always destroys the parent screen and builds it again, even when it is still open beneath. The parent then loses its state, such as where the user had scrolled. Screens need a way to opt in to going back to the parent instance that is already open, with its state kept. The current behaviour should stay the default.

Today `onOptionsItemSelected` handles the home button in one fixed way. It builds an Intent for the parent class name, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. With a standard launch mode, CLEAR_TOP alone does not reuse the parent. Android finishes every activity above the parent, then finishes the parent too and creates a fresh instance. So a gallery the user left by opening a photo comes back rebuilt from scratch when they press Up. Any state it held is lost. Subclasses have no hook to change this, because the Intent is built inline in the handler.

The usual remedy is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The running parent then stays alive and receives the Intent in `onNewIntent`. I don't want to force that on every screen. A parent that doesn't override `onNewIntent` might rely on being recreated to refresh itself. So I make it an opt-in. A new protected `isParentKeptOnUp()` returns false by default. I also move the Intent building into a protected `getUpIntent(String parent)` that adds SINGLE_TOP only when the hook says so. The alternative would be to let each subclass override `onOptionsItemSelected` and copy the parent-name logic. `getParentClassName` is private, though, so subclasses can't reach it, and copying it would spread the reachability rule around. Having `getUpIntent` protected also gives subclasses a clean place to put extras on the Up Intent later, without touching the home-button handling.

Take a screen whose parent array starts with another activity and that leaves `isParentKeptOnUp` at its default. Pressing Up gives exactly what it gives now: an Intent for that class with only CLEAR_TOP, the parent recreated, and `finish()` called. If the same screen returns true from the hook, the Intent carries CLEAR_TOP and SINGLE_TOP. The existing parent is brought forward with its state and gets the Intent in `onNewIntent`. In both cases the handler still returns true.

Some edge cases need care. If the parent isn't in the task at all, for example after a deep link, both flag sets create a new parent instance, so opting in is safe there. When `getParentClassName` returns null, the Up branch is skipped just as before and `getUpIntent` is never called. This also covers parents that aren't reachable or that are this same class. The existing subclasses override neither new method, so their Up behaviour doesn't change. Their existing `super.onOptionsItemSelected(item)` calls still reach the same handler.

A test should pin down the flags in both cases. With the default, the Intent from `getUpIntent` should have CLEAR_TOP set and SINGLE_TOP clear. With the hook overridden to true, both flags should be set. The component should be the given parent class name in this package in both cases. A second check should confirm that pressing Up still finishes the current activity and returns true. It should also confirm that no Up Intent is started when the parent equals the current class.

@@ -31,7 +31,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String parent = getParentClassName();
         if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(getUpIntent(parent));
             finish();
             return true;
         }
@@ -63,6 +63,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The intent that Up starts. It clears the activities above the parent; when the parent is kept
+     * on Up, the running parent receives it in onNewIntent instead of being created again.
+     */
+    protected Intent getUpIntent(String parent) {
+        Intent intent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether Up returns to the parent instance still in the task, keeping its state, rather than
+     * recreating it. Off by default.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
